While the service list view holds refreshes, every refresh that comes in is thrown away, and nothing happens when the hold ends. Someone who changes the filter or sort order, or asks for a reload, during a hold keeps looking at the old list until some later refresh happens to run. The list should catch up as soon as the hold is released: one refresh, however many were skipped, going to the server if any of the skipped ones asked for that. A hold during which nothing was skipped should cause no refresh, and leaving the screen should drop whatever is owed.

The hold is a single boolean. The view's observer writes it with holdRefresh = hold, and refresh tests it first and returns when it is true. The field's own comment says that this covers timer ticks and event-driven refreshes as well. Nothing records that a call was turned away, and the observer does nothing beyond the assignment when the value goes back to false. The skipped work is therefore lost, and the view only recovers when some unrelated refresh arrives after the release.

The case that matters most is onNewApplicationState. It stores the new place in currentState and, if access is granted, calls refresh(false). If a hold is active at that moment, the presenter already has the new state while the view still shows the list rendered for the old one. After the release the two stay out of step. Holding back a redraw while the user is busy with the list is reasonable; forgetting that the redraw is owed is the gap.

The simplest remedy would be to call refresh every time the hold ends. I don't want that, because a hold probably comes and goes often with ordinary interaction, and most holds will have skipped nothing. Each of them would then cause a request and a redraw for no reason. The presenter should refresh on release only if it really turned something away.

What was turned away also matters, because refresh takes a force flag. A skipped forced refresh wanted fresh data from the server, while a skipped plain one can be served through the cache in the usual way. So there are three situations: nothing owed, a plain refresh owed, a forced refresh owed. Two booleans could express that, but they would also allow a meaningless combination of forced and not owed. A small private enum, PendingRefresh, with NONE, CACHED and FORCED says it directly.

Several refreshes can be skipped in one hold, and replaying each of them would be wasteful, since they all render the same currentState. One is enough, provided it is the strongest. The merge method on the enum returns FORCED if the new request is forced or a forced one is already noted, and CACHED otherwise. It never returns NONE, because being asked to merge means that something was skipped, and a later plain request can't weaken an earlier forced one.

Take a place change during a hold. Today refresh(false) finds holdRefresh true and returns; the release sets it to false and the view stays as it was. With the new behaviour the same call turns NONE into CACHED, and the release then runs refresh(false) against the current state, so the list matches the place at once.

Now take refresh(true) followed by refresh(false) within one hold. Today both vanish. With merging, the first gives FORCED, the second leaves it at FORCED, and the release runs refresh(true) exactly once. In the opposite order the value goes from CACHED to FORCED and the outcome is the same. If neither call is made, the value is still NONE when the hold ends and the observer returns without asking for anything.

On release, the order of steps needs care. The observer must set holdRefresh first, otherwise its own refresh would be turned away and noted again. It then reads the force flag and resets pendingRefresh to NONE before calling refresh. If the view happens to report another release while that refresh is being handled, there is nothing left to run, so the catch-up can't repeat itself.

The guard order inside refresh changes too. At present the hold is checked before the missing state. Both return without touching the view, so swapping them alters no visible result, but the order now decides what gets noted. With no currentState there is nothing to catch up on: the first state to arrive asks for its own refresh when access is granted. Checking for the missing state first keeps such calls out of pendingRefresh.

Two places have to forget an owed refresh. In onNewApplicationState, the branch that clears the view and returns asks for no data, so a refresh noted under an earlier state should not be carried over into it. In onStop the timer is cancelled and the handlers are removed, and a release that comes after that should not load data for a screen the user has left on account of something skipped earlier. Setting pendingRefresh to NONE in both covers this. I leave holdRefresh alone there, because that flag belongs to the view and resetting it could contradict what the view believes.

I considered restarting the auto-refresh timer after a forced catch-up, so that a tick doesn't follow close behind. I decided against it: a hold might be released after onStop has cancelled the timer, and scheduling it again would bring background reloads back to life. An occasional reload soon after the catch-up is a small price. No public signature changes either; the injection module takes and names the presenter as a class, and that works as before. The new enum and field are private.

A test should drive the hold observer and check the calls that reach the data cache. It should pin down that a plain refresh skipped in a hold yields one unforced request on release, that a mix of plain and forced ones yields a single forced request in either order, and that an empty hold yields none. It should also show that a second release does nothing more, and that stopping the presenter during a hold leaves nothing to run afterwards. A last case worth having is a refresh attempted during a hold before any state exists, which must not lead to a request when the hold ends.

@@ -6,7 +6,8 @@
  * and refresh does nothing while it is null. start must run before the refresh observer, the
  * out-of-sync handler or onStop, because it stores the event bus and creates autoRefreshTimer.
  * onStop cancels the timer and unregisters both bus handlers so the next start can register them
- * again.
+ * again. While the view holds refreshes, refresh only notes what it skipped, and the end of the
+ * hold makes up for it with a single refresh.
  */
 package com.peldavik.ui.webconsole.client.presenters;
 
@@ -79,6 +80,24 @@
     String uploadStatus(String serviceUuid, Integer errorCode);
   }
 
+  /**
+   * What is owed to the view once it stops holding refreshes: nothing, a refresh that may be
+   * answered from the cache, or a refresh that must reload from the server.
+   */
+  private enum PendingRefresh {
+    NONE,
+    CACHED,
+    FORCED;
+
+    /**
+     * Combines this value with one more skipped refresh. A forced refresh is never weakened by a
+     * later non-forced one, so the order of the skipped refreshes does not matter.
+     */
+    PendingRefresh merge(boolean forceServerUpdate) {
+      return forceServerUpdate || this == FORCED ? FORCED : CACHED;
+    }
+  }
+
   private static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
 
   /**
@@ -111,10 +130,15 @@
   private ServiceListState previousState;
   private Timer autoRefreshTimer;
   /**
-   * Set by the view; while true, every refresh returns at once, including timer ticks and
-   * event-driven refreshes.
+   * Set by the view; while true, every refresh is only noted in pendingRefresh, including timer
+   * ticks and event-driven refreshes.
    */
   private boolean holdRefresh;
+  /**
+   * The strongest refresh skipped during the current hold; the hold observer runs it once when the
+   * view releases the hold.
+   */
+  private PendingRefresh pendingRefresh = PendingRefresh.NONE;
   /**
    * Null means not registered; start checks this to avoid adding a second handler, and onStop sets
    * it back to null.
@@ -142,6 +166,14 @@
       @Override
       public void update(Boolean hold) {
         holdRefresh = hold;
+        if (hold || pendingRefresh == PendingRefresh.NONE) {
+          return;
+        }
+        // The hold is over and at least one refresh was skipped. The note is cleared before the
+        // refresh runs, so a further release cannot repeat it.
+        boolean forceServerUpdate = pendingRefresh == PendingRefresh.FORCED;
+        pendingRefresh = PendingRefresh.NONE;
+        refresh(forceServerUpdate);
       }
     });
     // A manual refresh also restarts the repeating timer, so the next automatic reload comes a
@@ -320,6 +352,8 @@
     // data is requested.
     currentState = (ServiceListState) place;
     if (!currentState.isAccessGranted(userPrivileges)) {
+      // A refresh skipped under an earlier state is not carried over into this one.
+      pendingRefresh = PendingRefresh.NONE;
       view.clearAll();
       return;
     }
@@ -331,6 +365,8 @@
     // Cancelling the timer stops background reloads, and nulling the registrations lets the next
     // start register the handlers again.
     autoRefreshTimer.cancel();
+    // The screen is being left, so a later release of the hold has nothing to catch up on.
+    pendingRefresh = PendingRefresh.NONE;
     dataOutOfSyncEventHandler.removeHandler();
     dataOutOfSyncEventHandler = null;
     dataChangedEventHandler.removeHandler();
@@ -340,11 +376,14 @@
   @Override
   protected void refresh(boolean forceServerUpdate) {
     // Both guards return before the loading indicator is shown, so a skipped refresh leaves the
-    // view unchanged. The force flag goes to the cache together with CALLER_ID.
+    // view unchanged. Without a state there is nothing to catch up on, so that guard comes first;
+    // a refresh skipped because of the hold is noted and made up for when the hold ends. The
+    // force flag goes to the cache together with CALLER_ID.
+    if (null == currentState) {
+      return;
+    }
     if (holdRefresh) {
-      return;
-    }
-    if (null == currentState) {
+      pendingRefresh = pendingRefresh.merge(forceServerUpdate);
       return;
     }
     view.showLoadingIndicator(true);
